The times-tab tests only ever check one place. Paris is stored before each test, and the reference times are worked out from Paris coordinates typed again as doubles. So nothing shows that today's and tomorrow's lists actually follow the stored coordinates. Nothing shows that a launch after the stored place changes drops the previous launch's rows. Tomorrow's page is also only partly named: just the last row's name is checked. I want coverage showing that the lists track whatever place is stored, including after a move between launches, with every row's name and time checked on both pages.

Today the `@Before` method writes 48.8566f and 2.3522f under "latitude" and "longitude". The two list tests then build their reference with `shownTimes(0, 48.8566, 2.3522)` and `shownTimes(1, 48.8566, 2.3522)`. The place is therefore fixed twice, in two different forms, and no test ever stores anything else. A list that ignored the preferences and happened to use Paris would pass every list test. So would an activity that read the coordinates once and kept them.

The second risk is real in this program. The toggle test reads `LayoutOne.prayerlist_adapter` through the class after a fresh launch, so that adapter list is probably static and shared by every launch in a process. Whether a second launch rebuilds its rows from the new coordinates or keeps the first launch's times is not pinned down anywhere. The only relaunch check on the times list covers alert modes, not times.

The tomorrow test has a narrower gap. It checks the adapter count, that child 5 reads "Isha", and each laid-out row's time. It never checks the other five names, so swapped or mislabelled rows on the second page would go unnoticed as long as the times matched.

I want the place to become a parameter of the checks rather than a literal inside them. Then the same assertions can run for Paris and for a second place. The today test already does all the hard work: it relaunches until the minute holds still, finds the next prayer by scanning backwards, and checks colour, bold style and remaining time on that row and plain black on the rest. Duplicating that for another city would be the worst option, because the two copies would drift. Instead I turn its body into a private static helper, `checkToday(float lat, float lon)`, and keep `todayListHighlightsTheNextPrayer` as a one-line test that calls it with Paris. Every assertion in the body stays as it is. Only the reference call changes from the Paris literals to the parameters, and the helper returns the activity so a caller can go on to the second page.

Tomorrow's checks get the same treatment, as `checkTomorrow(activity, lat, lon)`. The existing test keeps its indicator assertions and then calls the helper with Paris. The helper keeps the adapter count of 6 and the explicit "Isha" at child 5, which still guarantees at least six laid-out rows. Inside the loop it now compares each row's `prayer_name_tomorrow` with the expected name as well as its time. The six names move from a local array in the today test to a shared constant `NAMES`, so both pages check against the same list.

Making the helper parameters floats is deliberate. The activity reads floats from the preferences, and 48.8566f widened to double is about 48.8566017, not 48.8566. The difference is tiny, and at minute precision it would almost never matter. Still, passing the stored float itself removes even that slack, and both places are then written once, as constants next to the field that stores them. A small instance method `storePlace(float, float)` writes both keys the same way the `@Before` method did. The `@Before` method now calls it with `PARIS_LAT` and `PARIS_LON`, so its comment about storing only coordinates remains true.

For the second place I pick Makkah, 21.4225f and 39.8262f. It is about 37.5 degrees of longitude east of Paris. At four minutes of solar time per degree, every prayer time moves roughly two and a half hours earlier in the same clock zone. Its latitude is also low enough that no time degenerates. A place across the date line or far south would push Fajr or Isha past midnight in most host zones. That would test the wrap-around rather than the following of coordinates, so I keep it out of this change.

Two new tests use these pieces. `listsFollowTheStoredPlace` stores Makkah before any launch, runs the today helper, moves the pager to page 1 and idles as the existing tomorrow test does, then runs the tomorrow helper. Matching a reference only proves something if the reference itself moved. So the test also asserts that Makkah's reference lists for today and tomorrow do not equal Paris's. Otherwise a reference that ignored its arguments would make the new test as blind as the old ones.

`relaunchAfterAMoveShowsTheNewPlace` covers the static adapter. It runs the today helper for Paris, stores Makkah, and runs it again for Makkah. The helper launches anew each time, so the second launch must show Makkah's rows. It then checks tomorrow's page on that second activity too. If the shared adapter list kept the first launch's entries, or appended to them, the second check fails on the first time that differs. Since Dhuhr alone moves by hours, that is certain.

An example makes the difference concrete. Suppose a broken activity always computed Paris times and it is 13:00, with Dhuhr at 12:58 and Asr at 16:19. Under the present tests everything passes, because the reference is Paris too. Under the new tests, the Makkah reference puts Dhuhr around 10:30 in the same zone, and Asr around 13:40. The list row 2 still reads 12:58 while the reference reads the Makkah time, so the time assertion fails. The highlight check would also expect Asr (index 3) where the broken list highlights Asr for a different reason, so the time check is the one that catches it.

Edge cases carried over from the original test stay handled by construction. The minute-boundary relaunch loop lives in the helper, so both places get it. When every time has passed, the scan still leaves `next` at 0 and Fajr is expected to be highlighted, exactly as before. The helper is static because it touches no instance state. `storePlace` is not static, because it writes through `prefs`, which the `@Before` method initialises.

Nothing callers use changes. `launch()` and `shownTimes(int, double, double)` keep their signatures and behaviour, so the other test classes that call them compile and get the same values. Passing floats into `shownTimes` relies only on the usual widening to double. The header test keeps its own Paris address literals, since those describe the geocoder's answer rather than the stored place.

What the new tests pin down is specific. The today and tomorrow lists both reflect whatever coordinates are stored at launch. A relaunch after the stored place changes shows the new place rather than stale rows. Every name on tomorrow's page is in its expected position, not just the last one.

@@ -71,6 +71,13 @@
 		}
 	}
 
+	/** Paris, the place the @Before method stores; floats, as the preferences keep them. */
+	private static final float PARIS_LAT = 48.8566f, PARIS_LON = 2.3522f;
+	/** Makkah, far enough east of Paris that every prayer time moves. */
+	private static final float MAKKAH_LAT = 21.4225f, MAKKAH_LON = 39.8262f;
+	/** The row names from Fajr to Isha, on both pages. */
+	private static final String[] NAMES = { "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha" };
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -79,7 +86,12 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// Only coordinates are stored; the calculation choices are left for the activity to
 		// default, which the first test checks.
-		prefs.edit().putFloat("latitude", 48.8566f).putFloat("longitude", 2.3522f).commit();
+		storePlace(PARIS_LAT, PARIS_LON);
+	}
+
+	/** Stores a place's coordinates the way the activity reads them, as floats. */
+	private void storePlace(float latitude, float longitude) {
+		prefs.edit().putFloat("latitude", latitude).putFloat("longitude", longitude).commit();
 	}
 
 	static MainActivity launch() {
@@ -127,6 +139,15 @@
 
 	@Test
 	public void todayListHighlightsTheNextPrayer() {
+		checkToday(PARIS_LAT, PARIS_LON);
+	}
+
+	/**
+	 * Launches and checks today's list against shownTimes for the given place: every name and
+	 * time, the next prayer highlighted with its remaining time, every other row plain. Returns
+	 * the activity so a caller can go on to tomorrow's page.
+	 */
+	private static MainActivity checkToday(float lat, float lon) {
 		MainActivity activity;
 		Calendar now;
 		// Launches again until the minute has not changed during the launch, so the activity and
@@ -137,7 +158,7 @@
 			activity = launch();
 		} while (Calendar.getInstance().get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
 		ListView list = (ListView) activity.findViewById(R.id.prayer_list);
-		ArrayList<String> times = shownTimes(0, 48.8566, 2.3522);
+		ArrayList<String> times = shownTimes(0, lat, lon);
 		// Seconds since midnight, at minute precision, the same way the list times are converted.
 		int nowSec = TimeHelper.getSec(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		int next = 0;
@@ -147,12 +168,11 @@
 		for (int i = times.size() - 1; i >= 0; i--)
 			if (TimeHelper.getSec(TimeHelper.getHour(times.get(i)), TimeHelper.getMinute(times.get(i))) >= nowSec)
 				next = i;
-		String[] names = { "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha" };
 		assertEquals(6, list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView name = (TextView) row.findViewById(R.id.prayer_name);
-			assertEquals(names[i], name.getText().toString());
+			assertEquals(NAMES[i], name.getText().toString());
 			assertEquals(times.get(i), text(row, R.id.prayer_time));
 			if (i == next) {
 				// Computed as the app does: TimeHelper.different counts forward and wraps past
@@ -166,6 +186,7 @@
 				assertEquals("", text(row, R.id.remaining_time));
 			}
 		}
+		return activity;
 	}
 
 	@Test
@@ -180,13 +201,46 @@
 		assertFalse(indicator.getChildAt(0).isSelected());
 		assertTrue(indicator.getChildAt(1).isSelected());
 
+		checkTomorrow(activity, PARIS_LAT, PARIS_LON);
+	}
+
+	/** Checks tomorrow's list, already shown, against shownTimes for the given place. */
+	private static void checkTomorrow(MainActivity activity, float lat, float lon) {
 		ListView list = (ListView) activity.findViewById(R.id.prayer_list_tomorrow);
-		ArrayList<String> times = shownTimes(1, 48.8566, 2.3522);
-		// Six entries in the adapter; the loop compares each laid-out row with the reference.
+		ArrayList<String> times = shownTimes(1, lat, lon);
+		// Six entries in the adapter; the loop compares each laid-out row's name and time with
+		// the reference.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Isha", text(list.getChildAt(5), R.id.prayer_name_tomorrow));
-		for (int i = 0; i < list.getChildCount(); i++)
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(NAMES[i], text(list.getChildAt(i), R.id.prayer_name_tomorrow));
 			assertEquals(times.get(i), text(list.getChildAt(i), R.id.prayer_time_tomorrow));
+		}
+	}
+
+	@Test
+	public void listsFollowTheStoredPlace() {
+		storePlace(MAKKAH_LAT, MAKKAH_LON);
+		MainActivity activity = checkToday(MAKKAH_LAT, MAKKAH_LON);
+		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		checkTomorrow(activity, MAKKAH_LAT, MAKKAH_LON);
+		// The references themselves must differ, or matching them would not show that the lists
+		// left Paris behind.
+		assertFalse(shownTimes(0, MAKKAH_LAT, MAKKAH_LON).equals(shownTimes(0, PARIS_LAT, PARIS_LON)));
+		assertFalse(shownTimes(1, MAKKAH_LAT, MAKKAH_LON).equals(shownTimes(1, PARIS_LAT, PARIS_LON)));
+	}
+
+	@Test
+	public void relaunchAfterAMoveShowsTheNewPlace() {
+		checkToday(PARIS_LAT, PARIS_LON);
+		// LayoutOne.prayerlist_adapter is shared by every launch, so the next launch must rebuild
+		// its rows from the new coordinates rather than keep the first launch's times.
+		storePlace(MAKKAH_LAT, MAKKAH_LON);
+		MainActivity moved = checkToday(MAKKAH_LAT, MAKKAH_LON);
+		((ViewPager) moved.findViewById(R.id.viewPager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		checkTomorrow(moved, MAKKAH_LAT, MAKKAH_LON);
 	}
 
 	@Test
